A price and stock group can only be used properly if it is built from a list that already has a row in it. An empty list crashes the constructor. A group created with just a context never gets a header: rows added later sit under a blank one, and the export contains a bogus first entry and no second-attribute values.

Let a group hold no rows. It should stay hidden, export nothing and refuse submission until its first row arrives, then behave like any other group. Callers should also be able to replace all rows at once and ask how many there are. Groups built from a non-empty list must keep working as they do.

The group treats its first row differently from all the others. Bean 0 goes into the header widgets typeOne, typeTwo, price and count, and every later bean becomes a MarketTemplateTableItemView inside content. That split is made in one place only, doDrawView, which runs only from the constructor that takes a list. Everything else in the class assumes that the header has already been filled.

The assumption fails in two ways. The list constructor reads listData.get(0) to set groupName before initView runs, so an empty list throws an IndexOutOfBoundsException and the caller gets no view at all. The context-only constructor avoids that, but leaves groupName null, hasTwoAttr false and the header as the layout inflates it. Nothing afterwards can repair that state, because addData always appends a child and never looks at the header.

A concrete case shows the damage. Suppose I create a group with only a context and call addData with a bean of type one "红", type two "S", price "10" and count "5", then with a second one of "红", "M", "12", "3". Today both land in content. If the layout gives the header no text of its own, getParams returns three entries: a blank one with an empty price and stock "0", then the two real rows. Because hasTwoAttr never turned true, setYval is not called for any of them, so "S" and "M" are missing from the result.

The checks go wrong for the same reason. getCanSubmit parses the blank header price first, which probably gives 0, and so returns false however well the real rows are filled in. Calling removePosition(0) promotes the first child but writes the null groupName into typeOne, so the promoted row loses its "红" label. All of these symptoms have one root: nothing records whether the header really stands for a row.

So I want that fact held explicitly, in a boolean called hasHeader, and I want one rule for incoming beans. If there is no header yet, the bean fills it; otherwise it becomes a child. Putting the rule into addData means that drawing a list is just adding its beans in order, and the index test inside the drawing loop is no longer needed. The header writing moves into fillHeader, which also sets groupName and hasTwoAttr, so those two values can no longer disagree with what the header displays.

With that in place the same two beans give the right outcome. The first call fills the header with "红", "S", "10" and "5" and sets hasTwoAttr to true. The second creates one child. getParams returns two entries, both with their second value exported, and the submit check reads a header price of 10 instead of a blank. Removing position 0 promotes "M" and puts "红" back, because groupName was taken from the first bean.

I considered inferring emptiness from the widgets, for instance from typeOne having no text. That is fragile: a bean may have an empty type one, the layout may carry placeholder text, and the merchant can clear the price and count fields by hand. I also considered turning the header into an ordinary child so that no special case remains. That would touch the layout and the position numbering, where 0 means the header and n means child n-1, and the activity passes such positions to removePosition. A flag costs much less.

An empty group also needs a look. Showing a blank, editable header would invite someone to type a price for a row that does not exist. I hide the whole group with setVisibility(GONE) rather than its four widgets one at a time, since the layout may have dividers or backgrounds around them. A hidden view is still a child of its parent, so the index that MarketAttributeActivity uses to fetch a group from its container keeps pointing at the same one. Filling the header makes the group visible again.

Replacing the rows needs a public entry point, setData, which stores the new list and draws it. Drawing now starts by clearing: the children go, hasHeader and hasTwoAttr return to false, groupName returns to null and the group hides. This brings a case that could not arise before, a group that moves from one attribute to two. The present code hides typeTwo when the first bean has no second value and never shows it again, which is fine when drawing happens once. fillHeader therefore has to set typeTwo to VISIBLE explicitly in the two-attribute branch.

Anything typed into the old rows is lost when the list is replaced. I think that is the right meaning of replacing, and the comment on setData says so. A caller who wants to keep the typed values can call getParams first. I do not append the beans given to addData to listData either, because that list belongs to the caller and changing it from here would be a surprise.

The readers need to respect emptiness on their own. After a clear, the header widgets still contain the text of the previous header, so getParams would export a ghost row and checkOneCanSell could answer true on a stale count of "5". I prefer returning early when hasHeader is false over blanking four widgets and trusting that blank parses to 0. getParams returns an empty list, and both checks return false: a group with nothing in it can be neither submitted nor sold.

removePosition keeps its behaviour. Position 0 with no children still shows the existing toast and leaves the header where it is, and an empty group takes the same branch, since its child count is also 0. Letting the last row be deleted into an empty group is tempting now that such a state exists, but the activity already relies on removePosition, and a deletion that is refused today would suddenly succeed. Someone who really wants an empty group can call setData with an empty list.

For a non-empty list nothing should look different. Three beans still give a header and two children in the same order, with the same texts and the same hasTwoAttr. The constructor now hides and then shows the view before it can be attached to anything, so it ends up visible. The one intended difference in that constructor is the empty list, which gives a hidden, empty group where it used to throw. getRowCount counts the header plus the children, or 0 when there is no header, so a caller need not work that out from an export.

Tests should pin down the transitions more than the steady states. An empty list and the context-only constructor should both give a row count of 0, an empty export and two false checks. Adding the two beans above should match a group built from a list of the same two. Replacing a one-attribute list with a two-attribute one should show typeTwo and export its values, and replacing a stocked list with an empty one should make checkOneCanSell false although the old count text is still in the widget. Removing position 0 after adding rows one by one should keep the group label.

@@ -4,7 +4,9 @@
  * MarketTemplateTableItemView child inside content. A row's position counts the header as 0 and
  * child n-1 as position n, and removePosition uses this numbering. getParams, getCanSubmit and
  * checkOneCanSell each read the header first and then every child in display order. hasTwoAttr is
- * set while drawing from the first bean and decides whether second-attribute values are exported.
+ * set from the bean that fills the header and decides whether second-attribute values are exported.
+ * A group may also hold no rows at all: it is then hidden and exports nothing, and the next bean
+ * added to it becomes the header.
  */
 package com.sybero.z_module_market.weight.Template.view;
 
@@ -31,35 +33,49 @@
     private EditText price,count;
     private LinearLayout content;
     /**
-     * Stays false when the single-argument constructor is used, because only doDrawView sets it.
+     * Taken from the bean that fills the header; false while the group is empty.
      */
     private boolean hasTwoAttr = false;
     /**
+     * True once a bean has filled the header. While it is false the group has no rows, whatever
+     * text the header widgets still contain.
+     */
+    private boolean hasHeader = false;
+    /**
      * The first bean's type one, written back into the header when the header row is removed and a
-     * child takes its place.
+     * child takes its place. Null while the group is empty.
      */
     private String groupName;
 
     /**
-     * listData must hold at least one bean, since get(0) on an empty list throws before any view
-     * is built.
+     * Draws one row per bean. An empty listData gives an empty, hidden group that can be filled
+     * later through setData or addData.
      */
     public MarketTemplateTableGroupItemView(Context context, ArrayList<MarketTemplateBottomBean> listData) {
         super(context);
         mContext = context;
         this.listData = listData;
-        groupName = listData.get(0).getTypeOne();
         initView();
         doDrawView();
     }
 
     /**
-     * Builds the empty layout only: listData and groupName stay null and nothing is drawn.
+     * Builds an empty group, which stays hidden until setData or addData brings the first bean.
      */
     public MarketTemplateTableGroupItemView(Context context) {
         super(context);
         mContext = context;
         initView();
+        clearRows();
+    }
+
+    /**
+     * Replaces every row with the beans of listData, so prices and counts typed into the old rows
+     * are lost. An empty listData empties the group.
+     */
+    public void setData(ArrayList<MarketTemplateBottomBean> listData) {
+        this.listData = listData;
+        doDrawView();
     }
 
     private void initView() {
@@ -74,30 +90,59 @@
     }
 
     /**
-     * For example, three beans give a header from bean 0 and two child rows from beans 1 and 2;
-     * only bean 0's type two decides whether the header's second label shows.
+     * Draws listData from scratch, dropping the rows shown so far. For example, three beans give a
+     * header from bean 0 and two child rows from beans 1 and 2.
      */
     private void doDrawView() {
+        clearRows();
         for (int i = 0;i < listData.size();i++) {
-            if (i == 0) {
-                typeOne.setText(listData.get(0).getTypeOne());
-                price.setText(listData.get(0).getPrice());
-                count.setText(listData.get(0).getCount());
-                if (StringUtils.isEmpty(listData.get(0).getTypeTwo())) {
-                    typeTwo.setVisibility(GONE);
-                    hasTwoAttr = false;
-                }else {
-                    typeTwo.setText(listData.get(0).getTypeTwo());
-                    hasTwoAttr = true;
-                }
-            }else {
-                MarketTemplateTableItemView itemView = new MarketTemplateTableItemView(mContext,listData.get(i));
-                content.addView(itemView);
-            }
-        }
-    }
-
+            addData(listData.get(i));
+        }
+    }
+
+    /**
+     * Leaves the group without rows and hides it. The header widgets keep their old text, so
+     * hasHeader has to be checked before they are read.
+     */
+    private void clearRows() {
+        content.removeAllViews();
+        hasHeader = false;
+        hasTwoAttr = false;
+        groupName = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Makes the bean the header row and shows the group. Only this bean's type two decides whether
+     * the header's second label shows.
+     */
+    private void fillHeader(MarketTemplateBottomBean headerBean) {
+        groupName = headerBean.getTypeOne();
+        typeOne.setText(groupName);
+        price.setText(headerBean.getPrice());
+        count.setText(headerBean.getCount());
+        if (StringUtils.isEmpty(headerBean.getTypeTwo())) {
+            typeTwo.setVisibility(GONE);
+            hasTwoAttr = false;
+        }else {
+            typeTwo.setText(headerBean.getTypeTwo());
+            // An earlier header with one attribute may have hidden the label.
+            typeTwo.setVisibility(VISIBLE);
+            hasTwoAttr = true;
+        }
+        hasHeader = true;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds one row at the end. In an empty group that row is the header, otherwise it is a new
+     * child of content.
+     */
     public void addData(MarketTemplateBottomBean appGroupBean) {
+        if (!hasHeader) {
+            fillHeader(appGroupBean);
+            return;
+        }
         MarketTemplateTableItemView itemView = new MarketTemplateTableItemView(mContext,appGroupBean);
         content.addView(itemView);
     }
@@ -105,7 +150,8 @@
     /**
      * Removing position 0 promotes the first child: its childName, price and count are copied into
      * the header, typeOne is reset to groupName, and the child is dropped. With no children the
-     * header stays and a toast is shown. Any other position removes child position-1, so position
+     * header stays and a toast is shown; an empty group shows the same toast. Any other position
+     * removes child position-1, so position
      * 2 removes content child 1.
      */
     public void removePosition(int position) {
@@ -127,12 +173,16 @@
     }
 
     /**
-     * Returns one bean per row, header first, so a header with two children gives three beans.
+     * Returns one bean per row, header first, so a header with two children gives three beans and
+     * an empty group gives an empty list.
      * Child X and Y values come from each row's bean through getXValue and getYValue, while price
      * and stock come from the typed text.
      */
     public ArrayList<MarketAttributeItemBean> getParams() {
         ArrayList<MarketAttributeItemBean> itemList = new ArrayList<>();
+        if (!hasHeader) {
+            return itemList;
+        }
         // 头部填的数据
         MarketAttributeItemBean topBean = new MarketAttributeItemBean();
 
@@ -170,9 +220,12 @@
 
     /**
      * A header price that parses to 0 fails at once; otherwise every child must report a nonzero
-     * price.
+     * price. An empty group has nothing to submit and fails too.
      */
     public boolean getCanSubmit() {
+        if (!hasHeader) {
+            return false;
+        }
         boolean isAllCorrect = true;
         if (NumberTransformUtils.strToFloat(price.getText().toString()) == 0) {
             return false;
@@ -187,9 +240,13 @@
     }
 
     /**
-     * True as soon as any row, header or child, has a count above 0.
+     * True as soon as any row, header or child, has a count above 0. An empty group has no such
+     * row.
      */
     public boolean checkOneCanSell() {
+        if (!hasHeader) {
+            return false;
+        }
         boolean hasCanSell = false;
         if (NumberTransformUtils.strToInteger(count.getText().toString()) > 0) {
             return true;
@@ -202,4 +259,12 @@
         }
         return hasCanSell;
     }
+
+    /**
+     * Number of rows including the header, 0 for an empty group. The valid positions for
+     * removePosition run from 0 to one less than this.
+     */
+    public int getRowCount() {
+        return hasHeader ? content.getChildCount() + 1 : 0;
+    }
 }
